The setup screen has no way to mark a value that is missing. While no unit status is bound, all 116 value fields go blank, and a single unfilled field in a bound status goes blank too. On a dense setup screen, a blank cell looks like a layout fault rather than "no data yet". Callers should be able to choose a placeholder text, such as "--", that is shown wherever a value is missing.

Today executeBindings builds the text values either from texts(viewModel) or, with no model, from a fresh String array of TEXT_COUNT nulls. It passes each element straight to TextViewBindingAdapter.setText. A null value therefore clears its view. That is the only behaviour on offer, both for the whole screen before setViewModel and for one null field in a model that is otherwise populated. The binding has no knob for this, so a screen that wants a visible marker would have to post-process the TextViews behind the binding's back. The next rebind would overwrite that anyway.

I want a public setter on the binding that stores a placeholder string. It should mark the binding dirty and request a rebind, the same way setViewModel does. executeBindings then substitutes the placeholder for any null value in the text loop. I keep the substitution in the loop rather than in texts(), so that one rule covers both cases: the all-null array of the no-model branch and the null fields returned by texts(). The placeholder defaults to null, and substituting null for null changes nothing. Screens that never call the setter therefore behave exactly as they do now, including the constructor's first bind. I leave the LEDs and the power icon alone, because they already have a defined "off" look (grayled and power_off) and do not go blank.

The setter needs a dirty bit that says why a bind is pending. Bits 1 and 2 are taken by the view model and invalidateAll, so the placeholder uses 4, and I extend the mDirtyFlags comment to match. hasPendingBindings only tests for non-zero, so it reports the pending bind correctly with no change. invalidateAll assigns 2 and may drop a pending 4. That is harmless for the same reason its comment gives, since every text is rewritten on each pass. The field is written before the flag is set, mirroring setViewModel, so the bind that follows sees the new value. executeBindings copies it into a local once per pass, so all 116 slots in one pass use the same placeholder.

Only null counts as missing. An empty string from the model is a real value and stays empty. Otherwise a model that deliberately blanks a field could not do so. The substitution is a display concern only: the model fields and the texts() order are untouched.

Two examples. With no model and placeholder "--", every text slot is currently cleared; with the change, every slot shows "--". With a model whose controlText is null, slot 116 is currently empty; with the change it shows "--". An empty controlText still shows empty in both versions. With the placeholder left unset, both examples look exactly as they do today. A test should pin down these three cases, and also that calling the setter makes hasPendingBindings return true.

@@ -46,11 +46,16 @@
     private final ImageView powerIcon;
 
     /**
-     * Value 1 marks a new or changed view model, and value 2 comes from invalidateAll; any
-     * non-zero value means a bind is pending. It starts at -1, with every bit set, so the binding
-     * already counts as pending before the constructor's invalidateAll.
+     * Value 1 marks a new or changed view model, value 2 comes from invalidateAll and value 4 from
+     * a new placeholder; any non-zero value means a bind is pending. It starts at -1, with every
+     * bit set, so the binding already counts as pending before the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a missing value. Null, the default, leaves such a text empty.
+     */
+    private String placeholder = null;
 
     /**
      * mapBindings collects 177 slots: the root at 0, then 116 texts, 59 LEDs and the power icon,
@@ -191,6 +196,19 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in place of a missing value: in every text slot while no view model is
+     * set, and in any slot whose model field is null. An empty string from the model is kept as
+     * it is. Null, the default, leaves such slots empty.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -199,12 +217,15 @@
             mDirtyFlags = 0;
         }
         UnitStatus viewModel = this.mViewModel;
-        // A null model gives an array of nulls, which clears every text.
+        String missing = this.placeholder;
+        // A null model gives an array of nulls, which shows the placeholder in every text, or
+        // clears every text while no placeholder is set.
         String[] values = viewModel == null ? new String[TEXT_COUNT] : texts(viewModel);
         // A null model also gives an all-false array, which grays every LED.
         boolean[] on = viewModel == null ? new boolean[LED_COUNT] : leds(viewModel);
         for (int i = 0; i < TEXT_COUNT; i++) {
-            TextViewBindingAdapter.setText(texts[i], values[i]);
+            String value = values[i];
+            TextViewBindingAdapter.setText(texts[i], value == null ? missing : value);
         }
         for (int i = 0; i < LED_COUNT; i++) {
             // For example, a lit LED at index 35 uses ledred and a lit one at index 12 uses
